The maneuver sent to the car is often less precise than the guidance behind it. Ramps and forks are shown as plain turns, and so is a merge or a roundabout exit whose modifier names a turn. An arrival never says which side the destination is on. A roundabout with no known exit claims to be exit 1, which can send a driver out at the wrong road.

Each of these should reach the car as what it is, with the correct side or driving direction, and no exit number should be made up. All other maneuvers, and roundabouts with a known exit, must stay as they are.

The weak spot is `maneuverType`. It recognises only depart, arrive, roundabout and rotary by name, and sends every other type to an inner `when` that looks at the modifier alone. That suits a turn, but it discards the type whenever the type carries the real meaning. A fork, a ramp and a street corner with the same modifier all come out as the same constant.

Take a guidance with type "fork" and modifier "slight left". Today the outer `when` has no branch for "fork", so the inner one returns `TYPE_TURN_SLIGHT_LEFT`. The car library has a dedicated constant for this, `TYPE_FORK_LEFT`, and that is what I want the host to receive. In the same way, type "off ramp" with "slight right" gives `TYPE_TURN_SLIGHT_RIGHT` now and should give `TYPE_OFF_RAMP_SLIGHT_RIGHT`.

The roundabout case is worse, because there the code states something it does not know. `buildStep` sets `guidance.roundaboutExitNumber ?: 1`, so a missing exit number turns into a definite first exit. The fallback probably exists because the library insists on an exit number for the enter-and-exit types, and `maneuverType` always picks one of those two for a roundabout. The cause is therefore the choice of type, and the number is only a consequence of it.

So I fix the type instead of looking for a better default number. The library also has `TYPE_ROUNDABOUT_ENTER_CW` and `TYPE_ROUNDABOUT_ENTER_CCW`, which need no exit number. When the guidance has none, I use one of these. With `drivingSide` "right" and a null exit, the present result is `TYPE_ROUNDABOUT_ENTER_AND_EXIT_CCW` with exit 1, and the new result is `TYPE_ROUNDABOUT_ENTER_CCW` without a number. With exit 3, both versions give the enter-and-exit type with exit 3.

Once the type depends on the exit number, the condition in `buildStep` can no longer test the guidance's string. Setting an exit number on an enter-only type makes the library throw, and so does building an enter-and-exit type without one. I therefore keep the computed type in a local value and compare it with the two enter-and-exit constants. The type and the number then cannot disagree, because one decision drives both.

Leaving a roundabout deserves the same care. Types "exit roundabout" and "exit rotary" currently fall through to the modifier, so "right" produces `TYPE_TURN_NORMAL_RIGHT`. I route them to the same helper as the entry, `roundaboutType`, which returns `TYPE_ROUNDABOUT_EXIT_CW` for left-hand driving and the CCW constant otherwise. The exit check comes first in that helper, so an exit maneuver that also carries an exit number is still reported as an exit. `buildStep` then sets no number on it, as the library requires.

Arrival is a smaller change. The "arrive" branch returns `TYPE_DESTINATION` and ignores the modifier, although the library can say that the destination is on the left, on the right or straight ahead. A small `arrivalType` helper next to `laneShape` does this translation, since it is also a plain mapping from modifier to constant. The slight and sharp variants count as their side. A null, a "uturn" or any other modifier keeps the plain `TYPE_DESTINATION`, so an arrival without a side is unaffected.

For ramps, forks and merges I want one function, `junctionType`, that returns null when the library has no matching constant. `maneuverType` then reads as `junctionType(guidance) ?: when (modifier)`, and the existing turn table stays where it is as the fallback. The alternative is to put every combination straight into the outer `when`, but then the turn table would have to be repeated or moved out for the leftover modifiers. The nullable result keeps that table in one place.

The fallback matters because the library's sets are uneven. On-ramps have slight, normal, sharp and U-turn constants, while off-ramps have only slight and normal ones. An "off ramp" with "sharp right" therefore still gives `TYPE_TURN_SHARP_RIGHT`, as it does today. I prefer that to rounding it down to a normal off-ramp, because the sharpness is what the driver needs to know. A ramp or fork marked "straight" likewise still gives `TYPE_STRAIGHT`, and one with no modifier still gives `TYPE_UNKNOWN`.

Merges differ slightly, because the library has `TYPE_MERGE_SIDE_UNSPECIFIED`. A "merge" with "straight" gives `TYPE_STRAIGHT` today, and with a null modifier it gives `TYPE_UNKNOWN`. Both should now be reported as a merge without a side, so the merge branch never returns null. Forks have no such neutral constant, which is why they keep the fallback.

Driving side affects one more combination. The turn table already mirrors "uturn" to the right for left-hand driving, and the on-ramp constants come in the same pair. I apply the same rule there, so an "on ramp" with "uturn" gives `TYPE_ON_RAMP_U_TURN_RIGHT` when `drivingSide` is "left" and `TYPE_ON_RAMP_U_TURN_LEFT` otherwise. Forks, merges and arrivals name their side directly, so driving side plays no part in them.

The effect reaches further than the trip. `NavigationTemplateMapper` also calls `buildStep`, and `AndroidAutoSession` calls `toTrip` for the main display, so both pick up the more precise maneuvers. No signature changes, so neither has to be touched. One thing still has to be checked: that the guidance passes on the routing engine's type strings unchanged. The names I match, such as "on ramp" and "exit rotary", belong to the same common vocabulary as "depart" and "rotary", so this is probably the case. If a string never arrives, its branch simply stays unused.

Several comments become false along the way. The one in `buildStep` says that exit 1 is used when the guidance has none, and the KDoc of `maneuverType` says that arrive ignores the modifier. Both need rewriting, and the note on clockwise roundabouts belongs with the helper that now decides the direction. The file header should also say which helper covers which kind of maneuver, so that a reader looking for the ramp mapping finds it quickly.

Tests should go through `buildStep` and look at the maneuver's type. I would pin a roundabout with a null exit and one with exit 3 for both driving sides, and check that the first builds without an exception and without a number. Further cases are a fork with "slight left", an off-ramp with "slight right" and with "sharp right", a merge with a null modifier, an arrival with "left" and with null, and a roundabout exit that also carries an exit number. A plain "turn" with "sharp right" should stay at `TYPE_TURN_SHARP_RIGHT`, to guard the table that everything else falls back on.

@@ -3,8 +3,9 @@
  * from buildStep without lanes and whose destination estimate comes from
  * createDestinationTravelEstimate. buildStep can also add lanes and a lanes image when it is given
  * an icon. maneuverType and laneShape translate the guidance's string type and modifier into the
- * library's constants, and driving side switches the U-turn and roundabout direction. Every
- * distance goes through toDistance, which picks metres or kilometres.
+ * library's constants, and driving side switches the U-turn and roundabout direction. maneuverType
+ * leaves the arrival side to arrivalType, roundabouts to roundaboutType, and ramps, forks and
+ * merges to junctionType. Every distance goes through toDistance, which picks metres or kilometres.
  */
 package androidauto
 
@@ -37,16 +38,17 @@
 
     /**
      * The step with its maneuver; a lanes image (the renderer's) comes with the guidance's lanes,
-     * as the car library asks.
+     * as the car library asks. A roundabout has an exit number only when the guidance names one.
      */
     fun buildStep(guidance: AndroidAutoGuidance, maneuverIcon: CarIcon?, includeAction: Boolean): Step {
         val step = Step.Builder(guidance.cue)
         guidance.currentRoad?.let { step.setRoad(it) }
-        val maneuver = Maneuver.Builder(maneuverType(guidance))
-        // Roundabout and rotary maneuvers carry an exit number. When the guidance has none, exit 1
-        // is used.
-        if (guidance.maneuverType == "roundabout" || guidance.maneuverType == "rotary") {
-            maneuver.setRoundaboutExitNumber(guidance.roundaboutExitNumber ?: 1)
+        val type = maneuverType(guidance)
+        val maneuver = Maneuver.Builder(type)
+        // The enter-and-exit types must carry an exit number, and the other types used here must
+        // not. roundaboutType picks them only when the guidance has a number.
+        if (type == Maneuver.TYPE_ROUNDABOUT_ENTER_AND_EXIT_CW || type == Maneuver.TYPE_ROUNDABOUT_ENTER_AND_EXIT_CCW) {
+            guidance.roundaboutExitNumber?.let { maneuver.setRoundaboutExitNumber(it) }
         }
         step.setManeuver(maneuver.build())
         // Lanes are added only with an action, an icon and at least one lane. toTrip passes false
@@ -78,6 +80,17 @@
         "sharp right" -> LaneDirection.SHAPE_SHARP_RIGHT
         "uturn" -> LaneDirection.SHAPE_U_TURN_LEFT
         else -> LaneDirection.SHAPE_UNKNOWN
+    }
+
+    /**
+     * The side on which the destination lies. Null or unmatched modifiers give an arrival without
+     * a side.
+     */
+    private fun arrivalType(modifier: String?): Int = when (modifier) {
+        "left", "slight left", "sharp left" -> Maneuver.TYPE_DESTINATION_LEFT
+        "right", "slight right", "sharp right" -> Maneuver.TYPE_DESTINATION_RIGHT
+        "straight" -> Maneuver.TYPE_DESTINATION_STRAIGHT
+        else -> Maneuver.TYPE_DESTINATION
     }
 
     /**
@@ -116,20 +129,18 @@
         else Distance.create(meters / 1000.0, Distance.UNIT_KILOMETERS)
 
     /**
-     * The type is checked before the modifier: depart, arrive, roundabout and rotary ignore the
-     * modifier. For example, type "turn" with modifier "sharp right" gives TYPE_TURN_SHARP_RIGHT,
-     * and any unmatched modifier gives TYPE_UNKNOWN. Left-hand driving makes roundabouts
-     * clockwise.
+     * The type is checked before the modifier: depart and the roundabout types ignore the modifier,
+     * and arrive takes only the destination's side from it. Where junctionType has no constant, the
+     * modifier alone decides. For example, type "turn" with modifier "sharp right" gives
+     * TYPE_TURN_SHARP_RIGHT, and an unmatched modifier gives TYPE_UNKNOWN.
      */
     private fun maneuverType(guidance: AndroidAutoGuidance): Int {
         val modifier = guidance.maneuverModifier
         return when (guidance.maneuverType) {
             "depart" -> Maneuver.TYPE_DEPART
-            "arrive" -> Maneuver.TYPE_DESTINATION
-            "roundabout", "rotary" ->
-                if (guidance.drivingSide == "left") Maneuver.TYPE_ROUNDABOUT_ENTER_AND_EXIT_CW
-                else Maneuver.TYPE_ROUNDABOUT_ENTER_AND_EXIT_CCW
-            else -> when (modifier) {
+            "arrive" -> arrivalType(modifier)
+            "roundabout", "rotary", "exit roundabout", "exit rotary" -> roundaboutType(guidance)
+            else -> junctionType(guidance) ?: when (modifier) {
                 "left" -> Maneuver.TYPE_TURN_NORMAL_LEFT
                 "right" -> Maneuver.TYPE_TURN_NORMAL_RIGHT
                 "slight left" -> Maneuver.TYPE_TURN_SLIGHT_LEFT
@@ -142,4 +153,58 @@
             }
         }
     }
+
+    /**
+     * Left-hand driving makes roundabouts clockwise. Without an exit number only the entry is
+     * reported, because the exit is not known.
+     */
+    private fun roundaboutType(guidance: AndroidAutoGuidance): Int {
+        val clockwise = guidance.drivingSide == "left"
+        return when {
+            guidance.maneuverType == "exit roundabout" || guidance.maneuverType == "exit rotary" ->
+                if (clockwise) Maneuver.TYPE_ROUNDABOUT_EXIT_CW else Maneuver.TYPE_ROUNDABOUT_EXIT_CCW
+            guidance.roundaboutExitNumber == null ->
+                if (clockwise) Maneuver.TYPE_ROUNDABOUT_ENTER_CW else Maneuver.TYPE_ROUNDABOUT_ENTER_CCW
+            clockwise -> Maneuver.TYPE_ROUNDABOUT_ENTER_AND_EXIT_CW
+            else -> Maneuver.TYPE_ROUNDABOUT_ENTER_AND_EXIT_CCW
+        }
+    }
+
+    /**
+     * Ramps, forks and merges. Null for every other type, and where the car library has no constant
+     * for the modifier, such as a sharp off-ramp.
+     */
+    private fun junctionType(guidance: AndroidAutoGuidance): Int? {
+        val modifier = guidance.maneuverModifier
+        return when (guidance.maneuverType) {
+            "on ramp" -> when (modifier) {
+                "left" -> Maneuver.TYPE_ON_RAMP_NORMAL_LEFT
+                "right" -> Maneuver.TYPE_ON_RAMP_NORMAL_RIGHT
+                "slight left" -> Maneuver.TYPE_ON_RAMP_SLIGHT_LEFT
+                "slight right" -> Maneuver.TYPE_ON_RAMP_SLIGHT_RIGHT
+                "sharp left" -> Maneuver.TYPE_ON_RAMP_SHARP_LEFT
+                "sharp right" -> Maneuver.TYPE_ON_RAMP_SHARP_RIGHT
+                "uturn" -> if (guidance.drivingSide == "left") Maneuver.TYPE_ON_RAMP_U_TURN_RIGHT else Maneuver.TYPE_ON_RAMP_U_TURN_LEFT
+                else -> null
+            }
+            "off ramp" -> when (modifier) {
+                "left" -> Maneuver.TYPE_OFF_RAMP_NORMAL_LEFT
+                "right" -> Maneuver.TYPE_OFF_RAMP_NORMAL_RIGHT
+                "slight left" -> Maneuver.TYPE_OFF_RAMP_SLIGHT_LEFT
+                "slight right" -> Maneuver.TYPE_OFF_RAMP_SLIGHT_RIGHT
+                else -> null
+            }
+            "fork" -> when (modifier) {
+                "left", "slight left", "sharp left" -> Maneuver.TYPE_FORK_LEFT
+                "right", "slight right", "sharp right" -> Maneuver.TYPE_FORK_RIGHT
+                else -> null
+            }
+            "merge" -> when (modifier) {
+                "left", "slight left", "sharp left" -> Maneuver.TYPE_MERGE_LEFT
+                "right", "slight right", "sharp right" -> Maneuver.TYPE_MERGE_RIGHT
+                else -> Maneuver.TYPE_MERGE_SIDE_UNSPECIFIED
+            }
+            else -> null
+        }
+    }
 }
